When a formula request fails, the screen that made it is never told. Changing a favorite or loading the full directory only turns the loading state off. Loading the child list, paging through formulas and searching do nothing at all, so the user cannot tell a lost connection from an empty result or a slow one.

Screens should be able to observe that a request failed, which of the five operations it was, which arguments it was made with and what the error was, so that they can show a message or offer a retry. Existing calls and their success callbacks must keep working unchanged.

The view model passes each result to a caller-supplied callback and has no counterpart for errors. In toggleFavorite and getAllList the error handler is just loading.set(false). In getChildren, getShowList and search the error handler is an empty lambda. The Throwable that RxJava hands over is dropped in all six subscriptions, and the comments say as much: the caller never learns of the failure, and any error is swallowed.

The effect differs by method. For the two that drive loading, a spinner goes away and the screen looks as it did before, which after a favorite tap reads as a tap that was ignored. For the other three there is no signal of any kind. A screen that waits for the callback to reset some state of its own, such as a flag for a page in progress, would probably stay stuck in that state.

The first option I consider is a second callback for errors on each method. The success lambda is the last parameter, so callers can write it as a trailing lambda or pass it inside the parentheses. An error parameter after success would take over the trailing lambda, and one before it would take over a callback passed by position. Either order breaks a legal way of calling these methods today.

The class already has another way to talk to its screens, the public LiveValue fields formulas and loading. I will add requestFailure next to them and set it from every error handler. No signature changes, so every existing call compiles as before, and a screen that does not observe the new field behaves exactly as it does now. It also means one observer can handle all five operations instead of five separate error lambdas.

A bare Throwable or a Boolean would not be enough on that field. A message can be built from the Throwable, but a retry needs to know what to ask for again. The value is therefore a sealed class, RequestFailure, with one data class per method: Favorite, AllList, Children, ShowList and Search. Each carries the arguments of the failed call in the order in which the method takes them, plus the error. A when over the sealed class lets a screen treat each case separately, and the error is declared on the base class so that a generic message needs no branching.

The arguments matter most for paging and search. The comment in getShowList points out that several requests can be in flight and that direction is handed back so the caller can tell them apart. The same holds for failures, so ShowList carries id, direction and page. Search carries the page and the text, so a screen can ignore a failure for a text the user has since replaced.

Take getShowList with id 7, direction 1 and page 3, and let the connection drop. Under the present lines the empty handler runs, success is not called and nothing observable happens. Under the new lines requestFailure receives ShowList(7, 1, 3, error), where error is the exception that came from the stream. If the same request succeeds, success receives 1 and the data, and requestFailure is not touched.

For toggleFavorite with isChecked true and id 42, a failing removal today only sets loading to false. With the change loading is still set to false first, and then requestFailure receives Favorite(true, 42, error). I keep that order on purpose: an observer that shows a message finds the loading state already cleared, just as the success handlers clear loading before they call success. Because isChecked is the state before the change, the screen can tell from true that it was the removal that failed, and both branches can share one data class.

I considered putting a ready-made retry function into the failure value and decided against it. Such a function would have to hold the success callback, and that callback probably captures views of the screen. MathsFormulaAllActivity obtains this view model through ViewModelProvider, so the view model can outlive one activity instance, and a stored callback could then keep a destroyed screen alive. Plain arguments have no such problem, and the current screen can simply call the method again with its own callback.

There are limits that I accept. LiveValue probably keeps its latest value and delivers it to a new observer, so a recreated screen may see the last failure once more; a screen that shows a one-off message should check this. Two failures that arrive while nobody is observing would then probably collapse into the later one. Only errors that reach the error handler are reported: a response that arrives but carries an error code in its body still goes to success, as it does now. Depending on the stream type, an exception thrown inside a success callback may also end up in the error handler, and it would then be published instead of vanishing.

Some comments become false with this and have to follow. The header says that the other three methods have empty error handlers and that their callback is simply never called on failure. The remark in the first branch of toggleFavorite says that the caller never learns of the failure, and the one in getChildren says that errors are swallowed. Each of them should name requestFailure instead. The statement that getChildren shows no loading state stays true, because I do not start driving loading there.

A test should replace the service with one whose streams fail and run the schedulers synchronously. For each of the five methods it should check that success is not called and that requestFailure holds the matching data class with the given arguments and the same Throwable instance. toggleFavorite needs both values of isChecked, since the two branches have separate handlers. For toggleFavorite and getAllList the test should also check that loading is already false when the failure is delivered, and for the other three that loading is never set. A successful run of each method should leave requestFailure without a value.

@@ -2,8 +2,8 @@
  * Wraps FormulaApiService calls for the formula screens. Each request runs on the io scheduler and
  * delivers its result to a caller-supplied callback on the main thread. Only toggleFavorite and
  * getAllList drive loading, setting it to true before the request and false on either success or
- * error. The other three methods leave loading untouched and have empty error handlers, so on
- * failure their callback is simply never called.
+ * error. The other three methods leave loading untouched. Every request that fails is published on
+ * requestFailure together with its arguments and the error, and its success callback is not called.
  */
 package com.rentavan.android.maths.all
 
@@ -25,6 +25,56 @@
     //正在加载
     val loading = LiveValue<Boolean>()
 
+    //最近一次失败的请求
+    val requestFailure = LiveValue<RequestFailure>()
+
+    /**
+     * 请求失败的信息
+     *
+     * 每个子类对应一个请求方法，参数顺序与该方法一致
+     */
+    sealed class RequestFailure {
+
+        //失败原因
+        abstract val error: Throwable
+
+        //更改收藏状态失败，isChecked 为更改前的状态
+        data class Favorite(
+                val isChecked: Boolean,
+                val id: Int,
+                override val error: Throwable
+        ) : RequestFailure()
+
+        //全部目录加载失败
+        data class AllList(
+                val id: Int,
+                val type: Int,
+                override val error: Throwable
+        ) : RequestFailure()
+
+        //当前选中的列表加载失败
+        data class Children(
+                val id: Int,
+                val type: Int,
+                override val error: Throwable
+        ) : RequestFailure()
+
+        //公式列表翻页失败
+        data class ShowList(
+                val id: Int,
+                val direction: Int,
+                val page: Int,
+                override val error: Throwable
+        ) : RequestFailure()
+
+        //搜索失败
+        data class Search(
+                val page: Int,
+                val text: String,
+                override val error: Throwable
+        ) : RequestFailure()
+    }
+
     /**
      * 更改收藏状态
      *
@@ -43,10 +93,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response: BaseRsp<String> ->
                         loading.set(false)
-                        // The response body is ignored. On error only loading is cleared, so the
-                        // caller never learns of the failure.
+                        // The response body is ignored. On error loading is cleared and the
+                        // failure is published on requestFailure.
                         success()
-                    }, { loading.set(false) })
+                    }, { error ->
+                        loading.set(false)
+                        requestFailure.set(RequestFailure.Favorite(isChecked, id, error))
+                    })
         } else {
             //新增收藏
             FormulaApiService.api.addFavorite(id)
@@ -55,7 +108,10 @@
                     .subscribe({ response: BaseRsp<String> ->
                         loading.set(false)
                         success()
-                    }, { loading.set(false) })
+                    }, { error ->
+                        loading.set(false)
+                        requestFailure.set(RequestFailure.Favorite(isChecked, id, error))
+                    })
         }
     }
 
@@ -76,7 +132,10 @@
                     // The response data is passed straight to the callback with no null or empty
                     // check.
                     success.invoke(response.data)
-                }, { loading.set(false) })
+                }, { error ->
+                    loading.set(false)
+                    requestFailure.set(RequestFailure.AllList(id, type, error))
+                })
     }
 
     /**
@@ -85,13 +144,15 @@
      * @param id 目录id
      */
     fun getChildren(id: Int, type: Int, success: (MutableList<FormulasObj>) -> Unit) {
-        // This request shows no loading state, and any error is swallowed.
+        // This request shows no loading state, so requestFailure is the only sign of an error.
         FormulaApiService.api.getChildren(id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     success(it.data)
-                }, { })
+                }, { error ->
+                    requestFailure.set(RequestFailure.Children(id, type, error))
+                })
     }
 
     /**
@@ -108,7 +169,9 @@
                     // Handing direction back lets the caller tell which direction's page has
                     // arrived when several requests are in flight.
                     success.invoke(direction, it.data)
-                }, { })
+                }, { error ->
+                    requestFailure.set(RequestFailure.ShowList(id, direction, page, error))
+                })
     }
 
     /**
@@ -122,7 +185,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     success.invoke(it.data)
-                }, { })
+                }, { error ->
+                    // The text lets the screen ignore a failure of a search it has since replaced.
+                    requestFailure.set(RequestFailure.Search(page, text, error))
+                })
     }
 
 }
